Complete camera replies are only written to the log, so code that sends a command never learns what the camera answered. Let the app receive the text of each complete reply as it arrives. One receiver at a time is enough, and logging stays.

When enough packets have arrived, the present code joins them into `result`, passes that string to `L.d` and clears `bleData`. The string is a local variable, so after the log call it is gone. The service that connects to the camera also sends the command that opens the wifi, and nothing in this block lets it find out how the camera responded. All the work of rebuilding the reply is done, and only the last step, handing it over, is missing.

I want a single listener with a setter, called from the place where the reply is complete. Posting an event would also work, but it needs a new event type in a file of its own and spreads every reply across the app. A getter for the last reply would force callers to poll and could lose one of two quick replies. A plain callback carrying a `String` keeps the change local, and a caller that sets nothing sees no difference.

Suppose `bleData.length` is 40 and `length` comes out as 55, with the joined text being "status=0". Today "status=0" is logged and the state is cleared. With the listener set, the same log line and clearing happen, then `onReply("status=0")` runs. If `length` is only 36, the condition fails and nothing is delivered, before or after. The listener gets exactly what is logged, with no parsing.

Order and threading matter here. I clear `bleData` before calling out, so a listener that throws cannot leave a finished reply behind to spoil the next one. The call happens on the notification callback's thread, while the setter may run on another, so the field is volatile and is read once into a local before the null check. Listeners have to return quickly and move any view work elsewhere, and the comment should say so. An owner with a shorter life should set null when it goes away, or it stays referenced. A test should pin down one call per complete reply, none for a partial one, and none after null is set.

@@ -259,6 +259,24 @@
     BLEData bleData = new BLEData();
 
     /**
+     * Receives the text of each complete reply on the GATT callback thread, so it must return
+     * quickly and must not touch views directly.
+     */
+    public interface ReplyListener {
+        void onReply(String reply);
+    }
+
+    // Set from any thread and read by the notification callback, hence volatile.
+    private volatile ReplyListener replyListener;
+
+    /**
+     * Replaces the current listener; pass null to stop delivery and drop the reference.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
      * Packets received so far, the total payload length taken from the first packet, and the last
      * sequence number accepted, with -1 meaning none yet.
      */
@@ -364,7 +382,12 @@
             if(length >= bleData.length){
                 String result = joinBleDatas(bleData);
                 L.d(result);
+                // Cleared first so a failing listener cannot leave stale packets behind.
                 bleData.clear();
+                ReplyListener listener = replyListener;
+                if (listener != null) {
+                    listener.onReply(result);
+                }
             }
         }
     }
